Sending an image to LINE is fragile. The encoded image is found only when the URL begins with exactly "linepaste:///?image=". Any other form the parser accepts, such as another path, fails with "data error". The image type is guessed from the first decoded byte alone, so data that merely starts with 0x47 or 0xff is saved and sent as a GIF or JPEG. The file name is also passed through shared state on the singleton. Images should be taken from any accepted URL and recognised by their real header signature, with unrecognised data still refused as "data error".

Today `sendToLine` parses the URL with `URLEncodedUtils.parse`, insists on exactly one parameter, and branches on its name. For "image" it does not use the parsed value. It calls `text.replace("linepaste:///?image=", "")` on the raw string so the value keeps its URL encoding, which `uudecode` later removes with `URLDecoder`. The reason for keeping the encoded value is sound. The way it is obtained ties the feature to one exact spelling of the scheme, slashes and path.

Take "linepaste://paste?image=R0lGODlh" as an example. The parser reads it as one parameter named "image", so it reaches the image branch. The replace finds nothing to strip, so the whole URL goes into `uudecode`. After URL decoding, the Base64 decoder meets ':' and '?'. Those are not Base64 characters, so decoding almost certainly throws. The catch turns that into null, and the caller reports "data error". The URL was well formed. Only the prefix was spelled differently.

The second weakness is in `uudecode`. It chooses the file extension from `buf[0]` alone: 0x89 means png, 0x47 gif, 0xff jpeg. 0x47 is just the letter 'G', so plenty of non-image data qualifies. "linepaste:///?image=R29vZA%3D%3D" URL-decodes to "R29vZA==", which Base64-decodes to the four bytes of "Good". The present code logs "uudecode gif", writes those four bytes to line_temp.gif and launches LINE with a file that is not an image.

The third problem is structural. `uudecode` is documented as URL-decoding then Base64-decoding. It also sniffs the type and writes the chosen name into the instance field `mFile`, which `sendImageToLine` then reads. The controller is a process-wide singleton, so a per-call result ends up in shared state. When the type is unsupported the field keeps its previous value. That is harmless now only because the null return stops the caller first.

I want to fix all three as one reworking of the image path. Extraction should work for any URL the parser accepts. Decoding should do only decoding. A separate step should recognise the image by its real signature and return the file name, which `sendImageToLine` keeps in a local variable. That removes `mFile` entirely. Callers are unaffected: the activity only calls `getInstance` and `sendToLine`, and the plugin test resets `mControler` by reflection, not `mFile`.

For extraction I take the raw query from `new URI(text).getRawQuery()` and split it on '&', which is how the parser separates pairs. For each pair I split the name at the first '='. The name is URL-decoded so it compares the way the parser compares it. The value after '=' is returned still encoded. If the pair has no '=', or no pair matches, the helper returns an empty string. An empty string decodes to zero bytes, which the signature step rejects, so that case also ends in "data error". A missing query already fails earlier, because the parser then yields no parameters and the size check throws. The helper still returns an empty string for a null query, so it is safe on its own.

I considered stripping everything up to the first "image=" with `indexOf`. It would also match text inside the path or a fragment. Using `getRawQuery` lets the URI class separate the query from the path and fragment for me. I also considered taking the parsed value and re-encoding it. That fails because the parser has already turned '+' into a space and "%2B" into '+'. The original encoded text cannot be recovered that way, which is exactly why the raw string was used in the first place.

For recognition I add the standard header signatures as byte constants: the eight PNG bytes 89 50 4E 47 0D 0A 1A 0A, the six GIF bytes for both "GIF87a" and "GIF89a", and FF D8 FF for JPEG. A small `startsWith` compares the decoded data against each one and first checks the length, so short data cannot index past its end. The recogniser returns "line_temp.png", "line_temp.gif" or "line_temp.jpeg", the same names as today, and null for anything else. The written files and the "line://msg/image/" launch therefore look exactly as they do now for genuine images.

`uudecode` shrinks to its documented job. It URL-decodes, Base64-decodes, and still returns null instead of throwing when either step fails. An empty result no longer depends on an `ArrayIndexOutOfBoundsException` being caught. The recogniser checks the length explicitly and also accepts null data, so `sendImageToLine` can call it directly on the decode result.

In `sendImageToLine` one condition covers both failures: data or file name null throws the same "data error" as before. The path and `openFileOutput` use the local name, and the write and launch code stays as it is. The "data[0] = " debug log moves into the recogniser, and each recognised type keeps its log line. An unrecognised signature gets a log line of its own, which the first-byte version never had.

Under the new code, "linepaste://paste?image=R0lGODlh" gives the raw query "image=R0lGODlh" and the value "R0lGODlh". That decodes to the six bytes of "GIF89a", matches the GIF89a signature, and is written to line_temp.gif. "linepaste:///?image=R29vZA%3D%3D" still decodes to "Good", but 0x6F is not 0x49 in the second position, so no signature matches. The result is "data error" instead of a bogus GIF. The exact old prefix keeps working because the value after "image=" in its raw query is the same text the replace used to leave.

Callers will notice a few things. Image URLs with other schemes spellings or paths now succeed. Data whose first byte alone looked right but whose header does not now fails with "data error". A valid PNG, GIF or JPEG sent in the old form behaves exactly as before. Text messages are untouched. So are the single-parameter rule and the wrapping of every failure in a generic `Exception`.

A test should cover three things. First, the old prefix and a different path both deliver the same bytes for a small GIF89a and a PNG header. Second, "Good", a lone 0xff, and a truncated PNG header of fewer than eight bytes are all rejected with "data error". Third, a value with "%2B" and "%3D" survives extraction still encoded, so that `uudecode` is the only place that decodes it.

@@ -19,17 +19,23 @@
 
     private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
 
+    /** PNG のシグネチャ */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    /** GIF87a のシグネチャ */
+    private static final byte[] GIF87A_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+    /** GIF89a のシグネチャ */
+    private static final byte[] GIF89A_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+    /** JPEG のシグネチャ */
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+
     /**
      * Created lazily under the class lock; later getInstance calls return it and ignore their
      * context argument.
      */
     private static LineLinkControler mControler = null;
     private Context mContext = null;
-    /**
-     * Temp file name set by uudecode from the image's first byte and read by sendImageToLine; null
-     * until an image has been decoded.
-     */
-    private String mFile = null;
 
     /**
      * コンストラクタ
@@ -79,10 +85,10 @@
             }
             // 画像を送る
             else if(name.equals("image")){
-                // The image value is cut from the raw string instead of taken from the parsed
-                // pair, so it keeps its URL encoding, which uudecode removes. Only that exact
-                // prefix is stripped.
-                String str = text.replace("linepaste:///?image=", "");
+                // The image value is taken from the raw query instead of the parsed pair, so it
+                // keeps its URL encoding, which uudecode removes. Any scheme and path accepted
+                // by the parser above work.
+                String str = getRawParameterValue(text, "image");
                 sendImageToLine(str);
             }
 
@@ -92,6 +98,29 @@
             // Exception built from the original's toString.
             throw new Exception(e.toString());
         }
+    }
+
+    /**
+     * URLのクエリからパラメータの値をエンコードされたまま取り出す
+     * @param text URL文字列
+     * @param name パラメータ名
+     * @return エンコードされたままの値、見つからない場合は空文字列
+     */
+    private String getRawParameterValue(final String text, final String name) throws Exception {
+        // Pairs are split on '&' like the parser in sendToLine, but the value is left encoded.
+        // The name is decoded so that it is compared as the parser compares it.
+        String query = new URI(text).getRawQuery();
+        if (query == null) {
+            return "";
+        }
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            String rawName = (index < 0) ? pair : pair.substring(0, index);
+            if (URLDecoder.decode(rawName, "UTF-8").equals(name)) {
+                return (index < 0) ? "" : pair.substring(index + 1);
+            }
+        }
+        return "";
     }
 
     /**
@@ -142,20 +171,20 @@
     private void sendImageToLine(String image) throws Exception {
         //デコード
         byte[] data = uudecode(image);
-        // null means the decoding failed or the first byte matched none of the supported image
-        // types.
-        if(data == null){
+        // A null file name means the decoding failed or the data does not start with the
+        // signature of a supported image type.
+        String fileName = getImageFileName(data);
+        if(data == null || fileName == null){
             throw new Exception("data error");
-            
         }
 
         try{
-            // The path is built from mFile, which the uudecode call above has just set. The file
-            // is written to the app's internal files directory.
-            String uri = mContext.getFilesDir().getPath() + "/" + mFile ;
+            // The file is written to the app's internal files directory under the name chosen
+            // from the image signature.
+            String uri = mContext.getFilesDir().getPath() + "/" + fileName ;
 
             //ファイル書き込み
-            FileOutputStream fos = mContext.openFileOutput(mFile,Context.MODE_WORLD_READABLE);
+            FileOutputStream fos = mContext.openFileOutput(fileName,Context.MODE_WORLD_READABLE);
             try {
                 fos.write(data);
                 fos.flush();
@@ -181,41 +210,66 @@
      * @return byte配列
      */
     private byte[] uudecode(String str){
-        // Returns null on any failure instead of throwing. That includes an empty decode result,
-        // where reading buf[0] throws and is caught.
+        // Returns null on any failure instead of throwing. The image type is not checked here.
         byte[] buf = null;
         try {
             String decoded_str = URLDecoder.decode(str,"UTF-8");
 
             buf = Base64.decode(decoded_str, Base64.DEFAULT);
-
-            //png
-            Log.d("LineLinkControler", "data[0] = " + buf[0]);
-            // The first byte picks the extension, as the branch comments say; the decoded bytes
-            // are returned unchanged.
-            if(buf[0] == (byte)0x89){
-                Log.d("LineLinkControler", "uudecode png");
-                mFile = "line_temp.png";
-            }
-            //gif
-            else if(buf[0] == (byte)0x47){
-                Log.d("LineLinkControler", "uudecode gif");
-                mFile = "line_temp.gif";
-            }
-            //jpeg
-            else if(buf[0] == (byte)0xff){
-                Log.d("LineLinkControler", "uudecode jpeg");
-                mFile = "line_temp.jpeg";
-            }
-            //対応外の拡張子
-            else{
-                // An unsupported type returns null and leaves mFile at its previous value.
-                buf = null;
-            }
         } catch (Exception e) {
             buf = null;
             Log.d("LineLinkControler", "uudecode Exception" + e.getMessage());
         }
         return buf;
     }
+
+    /**
+     * 画像データのシグネチャから一時ファイル名を決める
+     * 
+     * @param data 画像データ
+     * @return ファイル名、対応外の場合は null
+     */
+    private String getImageFileName(final byte[] data){
+        if(data == null || data.length == 0){
+            return null;
+        }
+        Log.d("LineLinkControler", "data[0] = " + data[0]);
+        //png
+        if(startsWith(data, PNG_SIGNATURE)){
+            Log.d("LineLinkControler", "uudecode png");
+            return "line_temp.png";
+        }
+        //gif
+        if(startsWith(data, GIF87A_SIGNATURE) || startsWith(data, GIF89A_SIGNATURE)){
+            Log.d("LineLinkControler", "uudecode gif");
+            return "line_temp.gif";
+        }
+        //jpeg
+        if(startsWith(data, JPEG_SIGNATURE)){
+            Log.d("LineLinkControler", "uudecode jpeg");
+            return "line_temp.jpeg";
+        }
+        //対応外の拡張子
+        Log.d("LineLinkControler", "unsupported image signature");
+        return null;
+    }
+
+    /**
+     * データが指定のシグネチャで始まるか
+     * 
+     * @param data データ
+     * @param signature シグネチャ
+     * @return true：始まる、　false：始まらない
+     */
+    private static boolean startsWith(final byte[] data, final byte[] signature){
+        if(data.length < signature.length){
+            return false;
+        }
+        for(int i = 0; i < signature.length; i++){
+            if(data[i] != signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
